The settings test checks mostly what the screen shows and rarely the state behind it. It assumes the cache directory holds only the file it writes, so any leftover file would change the size it expects. After night mode is turned off, it looks only at the seek bar and never at the system brightness, so brightness could stay at 0 and the test would still pass. After clearing, it reads the label but never checks that the cached file is gone. The test should start from a known cache and confirm that the real system brightness and the real files match what the screen claims.

The test sets two pieces of system state before `SetActivity` opens. It puts 200 into `screen_brightness` and writes a 2048-byte `page.tmp` into `app.getCacheDir()`. It then mixes two kinds of checks. Some look at the screen, such as the size label and the seek bar progress. Others look at the system, such as `Settings.System.getInt` after `seek.setProgress(40)` and after night mode is turned on. The mix has gaps at exactly the places where the screen could look right while the underlying state is wrong.

The first gap is the cache setup. The comment says 2048 bytes make exactly 2.00 KB, but that is only true if nothing else sits in the cache directory. The test never makes sure of that. Anything already in there, whether from the test host or from an earlier step, is added to the measured size. For example, a leftover 1024-byte file gives a directory of 3072 bytes. The screen would then probably show "3.00KB", and the "2.00KB" check fails for a reason that has nothing to do with the settings screen. Robolectric usually hands out fresh directories, but `Host.start()` runs first and may well write something. A test whose expected number depends on an unstated precondition is fragile.

The second gap is turning night mode off. The comment promises that 200, the brightness at opening, comes back, but the only check is `seek.getProgress()`. The whole point of the screen is the system brightness. Suppose the activity restores the seek bar but leaves the system value at 0 from night mode. Then the user's screen stays dark, yet the current line passes. Earlier in the same test, `seek.setProgress(40)` is shown to write the system setting, so restoring progress to 200 should probably write 200 back. The test should say so directly and check `Settings.System.getInt` for 200 at that point.

The third gap is cache clearing. After the click and the "清除成功" toast, the test reads "0B" from the label. A label can be reset without anything being deleted, and the file could still sit on disk. The test should check that `page.tmp` no longer exists and that the cache directory adds up to zero bytes.

For the setup, I will empty the cache directory before writing `page.tmp`. Then I check that the directory really totals 2048 bytes before the activity opens. That makes the precondition behind "2.00KB" explicit and checked, rather than relied on. I considered only asserting that the directory is empty and failing otherwise. Clearing it is better, because it removes a cause of failure that is outside the screen's job, and the later size check still confirms the state. Deleting must handle subdirectories, since a cache can hold folders. So I use a small recursive `deleteTree`, and it asserts that each delete succeeds. A silent failure there would bring the fragility back.

Measuring needs a matching recursive `sizeOf`. It returns the file length for a plain file, 0 for something that is neither a file nor a listable directory, and otherwise the sum over the children. It counts regular files only, so empty folders left behind by clearing count as 0. That fits the meaning of "0B". Both helpers are private statics in the test class and use only `java.io.File`, which is already imported. No new imports are needed.

With these changes, a clean run behaves as follows. The directory starts empty and holds 2048 bytes after the write, so the label still reads "2.00KB". After night mode is turned on and then off, the seek bar and the system setting both read 200. After clearing, `page.exists()` is false and `sizeOf(cacheDir)` is 0, next to the existing "0B" label check. If the activity leaves brightness at 0 after night mode is turned off, the new system check fails where the old test passed. If clearing only resets the label, the file-existence check fails.

Every existing assertion stays as it is. The version, seek bar, font, toast, dialog and intent checks are untouched. The only comments I change are the ones whose promises now have more behind them: the 2.00 KB comment, the night-mode comment and the clearing comment. None of them becomes false. The cache clearing probably targets `getCacheDir()`, because the label moves from 2.00KB to 0B, so checking that directory is the right place to look.

@@ -50,10 +50,20 @@
     public void settings() throws IOException {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 200);
-        // 2048 zero bytes make a cache of exactly 2048 / 1024 = 2.00 KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.tmp"))) {
+        // 2048 zero bytes make a cache of exactly 2048 / 1024 = 2.00 KB, so the directory must
+        // hold nothing else when the screen measures it.
+        File cacheDir = app.getCacheDir();
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                deleteTree(f);
+            }
+        }
+        File page = new File(cacheDir, "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(new byte[2048]);
         }
+        assertEquals(2048L, sizeOf(cacheDir));
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("1.0", text(a, R.id.set_version_tv));
         assertEquals("2.00KB", text(a, R.id.set_cachesize_tv));
@@ -70,8 +80,9 @@
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
         click(a, R.id.set_nightmode_tb);
         // Turning night mode off brings back 200, the value at opening, rather than the 40 set
-        // since.
+        // since, both on the seek bar and in the system setting itself.
         assertEquals(200, seek.getProgress());
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
 
         RadioGroup fonts = a.findViewById(R.id.font_radiogroup);
         // With a cleared store, the middle font is selected.
@@ -82,8 +93,10 @@
 
         click(a, R.id.set_cachesize_layout);
         assertTrue(Host.waitFor(() -> toast("清除成功")));
-        // After clearing, the cache size reads 0B.
+        // After clearing, the cache size reads 0B and the cached file is really gone.
         assertEquals("0B", text(a, R.id.set_cachesize_tv));
+        assertFalse(page.exists());
+        assertEquals(0L, sizeOf(cacheDir));
 
         click(a, R.id.set_checkupdate_layout);
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -93,4 +106,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://app.news.example/download/news-1.1.apk", view.getDataString());
     }
+
+    /** Total bytes of the regular files under f, counting f itself if it is a file. */
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isFile() ? f.length() : 0L;
+        }
+        long total = 0L;
+        for (File c : children) {
+            total += sizeOf(c);
+        }
+        return total;
+    }
+
+    /** Deletes f and, if it is a directory, everything under it. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        assertTrue("could not delete " + f, f.delete());
+    }
 }
